When the settings tests cannot find the entry they want to pick, the failure says too little to act on. A wrong dialog gives a bare cast error, a moved choice shows only the one row that was checked, and a missing Movies folder gives a generic "no element" exception. These failures should show what was on screen instead, with every check as strict as today.

Both places do the same job: find a row in a ListView and click it. The trouble is in what they say when the row is not where it should be. In choose, the result of latestDialog is cast straight to AlertDialog, so a different dialog, or none, surfaces as a cast or null error that never mentions the choice being made. The comparison after it reads a single adapter item, so its failure reports the wanted text and one other text. In the folder step, first with a predicate throws NoSuchElementException when nothing equals "Movies", and that exception carries neither the wanted name nor the rows that were there.

Take choose(1, "Hindi") against a list holding English, Spanish and Hindi. Today the failure says Hindi was expected and Spanish was found, which leaves open whether Hindi moved or disappeared. With the rows in the message it reads "row 1 of [English, Spanish, Hindi]" before the same expected and actual values, and the move is plain. If the list holds only English, reading item 1 most likely ends in an index exception from the adapter; with getOrNull the actual value is null and the same assertion fails with "row 1 of [English]".

For the folder step, suppose the chooser lists only Alarms and Music. The present line throws an exception about a predicate. The new one fails with a sentence naming Movies and printing [Alarms, Music]. I also want that message to say whether movies is a directory at that moment, because a folder that was never made and a chooser that does not list it look identical from the rows alone, yet send the reader to different code.

I considered printing the rows to the log, but output apart from the failure is easy to miss and would be noise on every passing run. Having choose search for the name and click wherever it is found would be simpler, but it would give up the order check that its comment promises, so the row number stays an argument. One small helper, rowsOf, serves both places. It returns the adapter's items as they are rather than converting them to text, because converting would let an item that merely prints as "Hindi" pass where equality with the string is required now.

On the passing path nothing should differ: the same row is clicked in the dialog, and indexOf picks the first match just as first does. Its result of -1 has to be rejected before performItemClick, so the assertion sits between the two. An empty list needs no special handling, since it prints as [] and fails in both places. These are tests already, so they need no test of their own; it is worth temporarily asking for a wrong row and a wrong folder name to read the messages once.

@@ -60,12 +60,24 @@
     private fun stored(): Setting = database.settingDao().getSetting().valueNow()
 
     /**
+     * The items a list holds, in order. Failure messages print them, so a moved entry can be told
+     * from a missing one.
+     */
+    private fun rowsOf(list: ListView): List<Any?> {
+        val adapter = list.adapter
+        return (0 until adapter.count).map { adapter.getItem(it) }
+    }
+
+    /**
      * Checking the row's text first makes a reordered list fail here instead of quietly storing
-     * another value.
+     * another value. The failure prints every row, and a row past the end fails the same way.
      */
     private fun choose(row: Int, name: String) {
-        val list: ListView = (latestDialog() as AlertDialog).listView
-        assertEquals(name, list.adapter.getItem(row))
+        val dialog = latestDialog()
+        assertTrue("choosing $name needs a choice dialog, but the latest dialog is $dialog", dialog is AlertDialog)
+        val list: ListView = (dialog as AlertDialog).listView
+        val rows = rowsOf(list)
+        assertEquals("row $row of $rows", name, rows.getOrNull(row))
         list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -141,7 +153,13 @@
         assertEquals(DownloadPathChooserActivity::class.java.name, intent.component!!.className)
         val chooser = Robolectric.buildActivity(DownloadPathChooserActivity::class.java, intent).setup().get()
         val folders = chooser.findViewById<ListView>(R.id.listFolders)
-        val row = (0 until folders.adapter.count).first { folders.adapter.getItem(it) == "Movies" }
+        val rows = rowsOf(folders)
+        val row = rows.indexOf("Movies")
+        // Whether the folder exists tells a failed setup from a chooser that does not list it.
+        assertTrue(
+            "the chooser should list Movies (is a directory: ${movies.isDirectory}), but its rows are $rows",
+            row >= 0
+        )
         // A null view is enough for the list's item click here.
         folders.performItemClick(null, row, row.toLong())
         chooser.findViewById<Button>(R.id.btnChoose).performClick()
